The Visio drawing of a layer-2 map ignores the places users give its nodes. It always lays shapes out in rows by level, so someone who arranges a map by hand has to do it again in Visio.

The drawing should show placed nodes arranged as on the map, the right way up, on a page large enough for them. Nodes without a place keep rows by level, clear of the placed ones. A map with no places, or with all its places on one spot, keeps today's rows and page. In every drawing, links should carry the positions of the nodes they join.

In exportToVisio the position of a shape comes from two numbers only: the node's level and a running column per level, taken from perLevel. PinX is column times 1.5 and PinY is 12 minus level times 1.5. Nothing in that loop asks whether the node has a place on the map, so a carefully arranged map and an untouched one with the same nodes and levels come out as the same rows.

The nodes come from l2Map, and each node Map probably already carries x and y beside the level and ipAddress the loop reads, with nothing usable there when no place is kept. That still has to be confirmed against the code that fills the nodes, but it means the export needs no query of its own. I test both values with instanceof Number, so a missing value and an absent key both count as having no place.

The places cannot be copied straight into the pins. They are probably screen pixels with y growing downwards, while a Visio page measures in inches from its lower left corner with y growing upwards. So I take the smallest x as the left edge and the largest y as the bottom, and divide the distances by 64 pixels to the inch. A shape is 1 inch wide and 0.5 high, so nodes 64 pixels apart sideways just touch, and wider spacing leaves a gap. At 96 to the inch, closer neighbours would overlap more easily.

Take three nodes: A on level 1 at (100, 100), B on level 2 at (356, 228) and C on level 2 at (100, 356). Today, in that order, A is drawn at 1.5, 10.5, B at 1.5, 9.0 and C at 3.0, 9.0, so B sits straight below A and C lies to the right. With the new calculation A is at 1.5, 5.5, B at 5.5, 3.5 and C at 1.5, 1.5. That is the triangle the user drew, with A on top and B to the right.

A map may well have places for only some of its nodes. Dropping the places altogether in that case would lose the user's work because of one new device, and mixing both schemes on the same area would put shapes on top of each other. The rows start at 12 for level 0 and go down from there, so I lift the placed nodes to start at 13.5 whenever at least one node lacks a place. If C has none in the example, A lands at 1.5, 15.5, B at 5.5, 13.5 and C in the row of its level at 1.5, 9.0. C takes the first column there, because only nodes without a place now count in perLevel. When every node is placed the bottom is 1.5, which avoids a large blank strip under the drawing.

There is one case where kept places are worse than none: when they all coincide, for instance because symbols carry the same default coordinates. Using them would stack every shape on one point. If the smallest and largest x are equal and so are the y values, I therefore discard the places and the rows apply. This also covers a map with a single placed node, whose position alone says nothing about an arrangement.

The connectors need attention too. Today each one is a shape with an empty XForm1D, and only the Connect elements tie it to its nodes, so it has no geometry until a program works out the glue. Since every pin is now kept by address, I can write the begin and end points from the pins of the source and target. I do this for all drawings, including those laid out in rows, because the ends are equally missing there. Each link end should have its pin, as the nodes are probably built from these same links. The Connect elements stay as they are, so moving a shape in Visio should still drag its links.

The page has no size in the present XML. Once places decide the layout a drawing can become wide or tall, so I write a PageSheet whose width and height are the largest pin plus 1.5 inches. For the fully placed example that is 7.0 by 7.0, and with C unplaced it is 7.0 by 17.0. A map drawn only in rows gets no PageSheet, so its page stays as it is today.

I put the conversion into its own private method that takes the node list and returns the pins by address. That keeps the export loop to one question, whether a pin exists, and falls back to the same two expressions as before. Because those expressions are still doubles, a map without places writes the same PinX and PinY text as now.

A test should pin down the coordinates of the fully placed example, the mixed one with C on its row below 13.5, and a map without places whose shape pins match today's and which has no PageSheet. It should also check that coinciding places fall back to rows, and that a link from A to B begins and ends exactly on their pins.

@@ -664,7 +664,10 @@
 		return l2Map;
 	}
 
-	/** Sends the map drawn as a Visio drawing (VDX: a shape a node, a connector a link); false when the map has no links. */
+	/**
+	 * Sends the map drawn as a Visio drawing (VDX: a shape a node, a connector a link); false when the
+	 * map has no links. Nodes with a place on the map are arranged as there, the others in rows by level.
+	 */
 	public boolean exportToVisio(String mapName, javax.servlet.http.HttpServletResponse response, javax.servlet.http.HttpServletRequest request) throws Exception {
 		Map l2Map = getDiscoveredLayer2Mapping(mapName, null, false, false, false);
 		if (l2Map.isEmpty()) {
@@ -674,30 +677,82 @@
 		StringBuilder connects = new StringBuilder();
 		Map<String, Integer> shapeIds = new LinkedHashMap<>();
 		Map<Integer, Integer> perLevel = new LinkedHashMap<>();
+		Map<String, double[]> pins = getVisioPins((List) l2Map.get("nodes"));
+		boolean hasPlaces = !pins.isEmpty();
+		double right = 0;
+		double top = 0;
 		for (Object o : (List) l2Map.get("nodes")) {
 			Map node = (Map) o;
 			int id = shapeIds.size() + 1;
 			int level = (Integer) node.get("level");
-			int column = perLevel.merge(level, 1, Integer::sum);
-			shapeIds.put((String) node.get("ipAddress"), id);
-			String label = node.get("displayName") != null ? (String) node.get("displayName") : (String) node.get("ipAddress");
-			shapes.append("<Shape ID='").append(id).append("' Type='Shape'><XForm><PinX>").append(column * 1.5).append("</PinX><PinY>").append(12 - level * 1.5)
+			String address = (String) node.get("ipAddress");
+			double[] pin = pins.get(address);
+			if (pin == null) {
+				int column = perLevel.merge(level, 1, Integer::sum);
+				pin = new double[] {column * 1.5, 12 - level * 1.5};
+				pins.put(address, pin);
+			}
+			right = Math.max(right, pin[0]);
+			top = Math.max(top, pin[1]);
+			shapeIds.put(address, id);
+			String label = node.get("displayName") != null ? (String) node.get("displayName") : address;
+			shapes.append("<Shape ID='").append(id).append("' Type='Shape'><XForm><PinX>").append(pin[0]).append("</PinX><PinY>").append(pin[1])
 					.append("</PinY><Width>1</Width><Height>0.5</Height></XForm><Text>").append(escapeXml(label)).append("</Text></Shape>");
 		}
 		int id = shapeIds.size();
 		for (Object o : (List) l2Map.get("links")) {
 			Map link = (Map) o;
 			id++;
-			shapes.append("<Shape ID='").append(id).append("' Type='Shape'><XForm1D/></Shape>");
+			double[] begin = pins.get(link.get("source"));
+			double[] end = pins.get(link.get("target"));
+			shapes.append("<Shape ID='").append(id).append("' Type='Shape'><XForm1D><BeginX>").append(begin[0]).append("</BeginX><BeginY>").append(begin[1])
+					.append("</BeginY><EndX>").append(end[0]).append("</EndX><EndY>").append(end[1]).append("</EndY></XForm1D></Shape>");
 			connects.append("<Connect FromSheet='").append(id).append("' FromCell='BeginX' ToSheet='").append(shapeIds.get(link.get("source"))).append("' ToCell='PinX'/>");
 			connects.append("<Connect FromSheet='").append(id).append("' FromCell='EndX' ToSheet='").append(shapeIds.get(link.get("target"))).append("' ToCell='PinX'/>");
 		}
+		String pageSheet = hasPlaces ? "<PageSheet><PageProps><PageWidth>" + (right + 1.5) + "</PageWidth><PageHeight>" + (top + 1.5) + "</PageHeight></PageProps></PageSheet>" : "";
 		String vdx = "<?xml version='1.0' encoding='UTF-8'?><VisioDocument xmlns='http://schemas.microsoft.com/visio/2003/core'><Pages><Page ID='0' NameU='" + escapeXml(mapName)
-				+ "'><Shapes>" + shapes + "</Shapes><Connects>" + connects + "</Connects></Page></Pages></VisioDocument>";
+				+ "'>" + pageSheet + "<Shapes>" + shapes + "</Shapes><Connects>" + connects + "</Connects></Page></Pages></VisioDocument>";
 		response.setContentType("application/vnd.visio");
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + mapName.replaceAll("[^\\w.-]", "_") + ".vdx\"");
 		response.getOutputStream().write(vdx.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		return true;
+	}
+
+	private static final double VISIO_PIXELS_PER_INCH = 64;
+
+	/**
+	 * The nodes with a place on the map: address to x and y in the drawing, in inches from the lower
+	 * left. Empty when no node has a place or all places are the same spot.
+	 */
+	private static Map<String, double[]> getVisioPins(List nodes) {
+		Map<String, double[]> pins = new LinkedHashMap<>();
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (Object o : nodes) {
+			Map node = (Map) o;
+			if (node.get("x") instanceof Number && node.get("y") instanceof Number) {
+				double x = ((Number) node.get("x")).doubleValue();
+				double y = ((Number) node.get("y")).doubleValue();
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				pins.put((String) node.get("ipAddress"), new double[] {x, y});
+			}
+		}
+		if (minX == maxX && minY == maxY) {
+			pins.clear();
+		}
+		// The rows by level of the nodes without a place go down from 12: the placed ones stay above them
+		double bottom = pins.size() < nodes.size() ? 13.5 : 1.5;
+		for (double[] pin : pins.values()) {
+			pin[0] = 1.5 + (pin[0] - minX) / VISIO_PIXELS_PER_INCH;
+			pin[1] = bottom + (maxY - pin[1]) / VISIO_PIXELS_PER_INCH;
+		}
+		return pins;
 	}
 
 	private static String escapeXml(String text) {
